The group-buy list can lose track of which pages it holds. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and its rows show up twice. If the very first load fails, load-more skips page 1 altogether. A refresh started while a load-more is still running can leave a later page's rows standing as the whole list. Load-more should always continue from the rows actually on screen, failed requests should change nothing in the list, and only the most recent request should decide what is shown.

The fault is in what the page field means. It is the number sent to the server, and both listeners change it before any answer exists: the refresh listener sets it to 1, load-more increments it. Between the gesture and the response, the field describes a wish, while goodsList still holds the rows of the earlier pages. Everything that goes wrong follows from that gap.

onError tries to close the gap but can only do so for load-more. It steps page back when it is above 1, which undoes an increment. A refresh has overwritten the old value with 1, and nothing remembers what it was, so a failed refresh leaves page at 1 while the list is still as long as before.

Take a user with pages 1 to 3 loaded, so page is 3. They pull to refresh and the request fails. Today page becomes 1, onError leaves it there, and the next load-more increments it to 2 and sends 2. Rows from page 2 are appended to a list that already has them, and page 3 follows on the next attempt. With the counter moved only on success, page is still 3 after the failed refresh and load-more sends 4.

The first load has the same trouble in another form. page starts at 1, the request for page 1 fails, and page stays 1 with an empty goodsList. If the user then triggers load-more, 2 is sent and page 1 is skipped until a refresh succeeds. Starting the field at 0, meaning no page has arrived yet, makes that load-more send 1, which is the right continuation from nothing.

So I let page mean the last page the server answered, and pass the wanted number into getDataFromServer as an argument. Refresh and the first load pass 1, load-more passes page + 1, and onNext assigns the argument to page before it does anything else. The checks in onNext that compare page with 1 can then stay as they are, because by that point page is the number of the response being handled. The rollback in onError has no purpose any more and goes away; the toast and dismissLoading stay.

I considered keeping the early assignment and saving the previous value so onError could restore it. That fixes the failed refresh, but it is a second field that must be kept in step, and it does nothing for two requests running at once. Changing the counter in one place, on success, is easier to reason about than changing it in two places and repairing it in a third.

Overlap is the other half. Suppose page is 2 and load-more has sent 3, then the user refreshes. page is now 1 while the request for page 3 is still out. If the refresh answers first and page 3 second, onNext sees page equal to 1 for the late response and treats it as a first page, so page 3 replaces the fresh rows and stands as the whole list. The refresh layout probably allows a pull during a load-more, and nothing in this code prevents it. Carrying the requested number per call would stop the false replacement, but the late page 3 would still be appended straight after page 1, with page 2 missing.

For that reason a new request also cancels the one before it. subscribe already returns a Subscription in the Rx library used here, so I keep it in a field and unsubscribe it at the top of getDataFromServer. The cancelled subscriber gets no further callbacks, so it neither touches goodsList nor shows the failure toast. Unsubscribing one that has already finished is harmless. The latest gesture wins, which also means a load-more started during a refresh drops that refresh; the list stays consistent and the user can pull again.

One thing to check by hand is the animation of a cancelled request. Its own callbacks no longer run, so the end of the newer request has to clear it. SmartRefreshLayoutUtils.onLoad is called on the layout without saying which kind of request ended, so it probably finishes both animations. The loading indicator is covered too: if the first request is replaced, the newer one calls dismissLoading when it fails, and onNext is expected to do so on success. The generated view binding only constructs against the activity and calls onClick, so changing the signature of a private method does not reach it.

A test with a controllable API should pin the page numbers sent. After pages 1 to 3 and a failed refresh, load-more sends 4. After a failed first load, it sends 1. After a failed load-more for page 3, the next one sends 3 again, as it does today. Finally, with page 3 outstanding and a refresh started, a late page 3 answer leaves the rows from page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group-buy entries as a paged vertical list with pull-to-refresh and load-more.
  * initViews sets the title, builds the adapter, wires the refresh listeners and requests page 1.
- * Each refresh or load-more changes the shared page counter before calling getDataFromServer. Its
- * subscriber merges each result into goodsList, hands that list to the adapter, toggles the empty
+ * Each refresh or load-more passes the page it wants to getDataFromServer, which drops any request
+ * still running. The page counter only moves once a page has arrived. The subscriber merges each
+ * result into goodsList, hands that list to the adapter, toggles the empty
  * view and turns load-more off once a page comes back empty.
  */
 package com.norlabex.rabbit.ui.activity;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @description: 我的拼团
@@ -51,10 +53,14 @@
     TextView titleTV;
 
     /**
-     * 1-based page sent to the server. The refresh listener resets it to 1, load-more advances it,
-     * and a failed load-more steps it back.
+     * Number of the last page the server answered, counted from 1, or 0 while none has arrived.
+     * It moves only in onNext, so a failed or dropped request leaves it matching goodsList.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Latest page request. Starting another one cancels it, so two answers never mix in goodsList.
+     */
+    private Subscription pageSubscription;
 
     private MyGroupListAdapter mMyGroupListAdapter;
     /**
@@ -84,7 +90,7 @@
         initTitleBar();
         initContent();
         initRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void initTitleBar() {
@@ -95,21 +101,31 @@
         // Pull-to-refresh restarts from page 1, and onNext then clears goodsList before adding the
         // new rows.
         mallSRL.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
+            // page keeps its value until the answer is in, so a failed refresh does not make the
+            // next load-more ask for rows that goodsList already holds.
+            getDataFromServer(1);
         });
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page, e.g. 2 becomes 3. If that request fails, onError
-            // moves it back to 2 so the next attempt asks for page 3 again.
-            page++;
-            getDataFromServer();
+            // Load-more asks for the page after the last one that arrived, e.g. 3 when page is 2.
+            // If that request fails, page is still 2 and the next attempt asks for page 3 again.
+            getDataFromServer(page + 1);
         });
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page and merges it into goodsList when it arrives.
+     *
+     * @param requestedPage 1-based page to ask for; page takes this value once the answer is in
+     */
+    private void getDataFromServer(int requestedPage) {
+        // Only the latest request may touch the list. A load-more answer that arrives after a
+        // refresh would otherwise be merged into rows it does not follow.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        ApiClient.getApi().personalCenter(params)
+        params.put("page", requestedPage);
+        pageSubscription = ApiClient.getApi().personalCenter(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<GroupDetailBean>>() {
                     @Override
@@ -123,17 +139,16 @@
                     @Override
                     public void onError(Throwable e) {
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
-                        // Only load-more pages are rolled back; a failed page-1 request leaves
-                        // page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page and goodsList stay as they are, so they still match each other.
                         dismissLoading();
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(List<GroupDetailBean> baseResponse) {
+                        // The answer is in, so the counter may move. The checks below rely on page
+                        // being the number of this response.
+                        page = requestedPage;
                         // A page-1 result replaces the list instead of appending to it, which is
                         // how a refresh drops stale rows.
                         if (page == 1) {
